When there are no notices, the notice list is simply blank after loading, so a user cannot tell "nothing published" from a page that is still loading or broken. Show a short message in the list area when a refresh succeeds with no notices.

On a refresh, showList passes infoList straight to noticeAdapter.setList and does nothing special when that list is empty. The spinner stops, the adapter holds zero rows, and nothing is put in their place. A failed load at least goes through showLoadFailed, which shows a toast, so an empty success is the one outcome that gives the user no explanation.

The adapter library already supports an empty view, which it displays only while the adapter has no data, so I use that instead of toggling a separate view's visibility by hand. I install it in the refresh branch of showList and not while the adapter is being set up, because an adapter that has not received its first page is empty too, and the message would then claim there are no notices before the answer arrives. A single centred TextView is enough, so no new layout resource is needed. The text is a literal, 暂无公告.

With an empty infoList and refresh true, the present code leaves a blank list; the new code leaves 暂无公告 in the middle of it. With 15 notices the new condition is false, so the rows appear as they do now. If a later refresh brings notices, the adapter stops showing the empty view by itself. If the list then becomes empty again, hasEmptyView is already true after setList, so the same view returns and no second one is built. An empty load-more page goes to addData and never reaches the new condition, which is right because earlier rows may still be on screen.

A failed first load still shows only its toast, since a failure does not prove that there are no notices. A test should call showList with an empty list and refresh true and expect hasEmptyView to be true, then call it with one notice and expect false. It should also check that hasEmptyView is false before any result arrives. The file's opening comment describes what a refresh result does, so it should mention the message as well.

@@ -2,12 +2,15 @@
  * Shows notices as a paged list. initView and swipe-to-refresh ask the presenter for the first
  * page, and reaching the end of the list asks for the next. The presenter answers through showList
  * or showLoadFailed, passing back the same refresh flag. A refresh result replaces the rows, and a
- * load-more result appends them.
+ * load-more result appends them. A refresh that returns no notices shows a short message in place
+ * of the rows.
  */
 package com.cyvidex.coow.actnoticelist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +31,15 @@
         noticeAdapter.loadMoreModule.isEnableLoadMore = true
         if (refresh) {
             noticeAdapter.setList(infoList)
+            // Set here and not in initData, so that the message does not appear before the first
+            // page has arrived. The adapter hides it by itself once there are rows.
+            if (infoList.isEmpty() && !noticeAdapter.hasEmptyView()) {
+                val emptyView = TextView(this)
+                emptyView.gravity = Gravity.CENTER
+                emptyView.textSize = 14f
+                emptyView.text = "暂无公告"
+                noticeAdapter.setEmptyView(emptyView)
+            }
         } else {
             noticeAdapter.addData(infoList)
         }
